Every model gets at most 100 Newton steps before the calculator gives up and marks the node as failed. Some models converge slowly from poor starting values and need more, while others should fail fast. Model files should be able to set their own iteration limit.

Today `solve` runs Newton's method on the @unknown variables and checks the residuals against their tolerances at the top of each pass. When `iteration == 100` is reached without convergence, it returns false, and `calculate` then writes 1 into a "failed" column if the node type has one. The model text already carries the inputs, the calcs, the unknowns with their equations and tolerances. The iteration limit is fixed in code, as are the step limit of 1 per unknown and the finite-difference step. That means a model with stiff equations and rough starting values fails although it would converge in 150 steps. It also means a large grid with a model that either converges quickly or not at all wastes up to 100 Jacobians per hopeless node.

The natural place for this setting is the model file, next to `@unknown:`. The reader in `read()` already dispatches on keywords, so I add an `@iterations:` keyword that reads one number. A constructor parameter or a public field would not fit as well. Calculators are built by pools from a file name, and a field set after construction would have to be set again on every calculator that a pool builds. A value kept in the model text survives `clone()`: the field starts at 100, and the cloned copy re-reads the same text.

The value is read with `readDouble`, since that is what the reader offers for numbers. I reject anything that is not a whole number of at least 1 with a `ReadException` that names the model, in the same style as the other read errors. NaN fails the `max >= 1` test and is rejected as well. Models without the keyword keep exactly 100 steps, so existing files behave as before. A test should check that a model with "@iterations: 1" that needs several steps reports failure. It should also check that the same model without the keyword still succeeds, and that "@iterations: 0" and "@iterations: 2.5" are rejected at construction.

For example, with "@iterations: 20" a node whose residual is still above tolerance after 20 steps returns false at iteration 20 instead of iterating on to 100. Without the keyword, `maxIterations` stays 100 and the check is the same as now.

@@ -36,6 +36,8 @@
 	private ArrayList<Parser.Expr> equations;
 	private ArrayList<Double> tolerances;
 	private ArrayList<Double> starts;
+	/** Newton steps before solve gives up, set by @iterations: in the model */
+	private int maxIterations = 100;
 
 	public Calculator(FileBasket fb, String file) throws ReadException {
 		name = file;
@@ -79,6 +81,12 @@
 				} else if (word.equals("@unknown:")) {
 					unknownTexts.add(new String[] {in.readWord(), in.readWord()});
 					tolerances.add(in.readDouble());
+				} else if (word.equals("@iterations:")) {
+					double max = in.readDouble();
+					if (!(max >= 1) || max != Math.rint(max)) {
+						throw new ReadException("Expected a whole number of at least 1 after @iterations: in " + name);
+					}
+					maxIterations = (int) max;
 				} else if (word.equals("@global:")) {
 					globals.add(in.readWord());
 				} else {
@@ -181,7 +189,7 @@
 			if (done) {
 				return true;
 			}
-			if (iteration == 100) {
+			if (iteration == maxIterations) {
 				return false;
 			}
 			if (stop != null && stop.isCancelled()) {
